A screen that hosts HorseChartAdapter can read breederId, but it has no such way to learn which stud the header names. It has to dig the id out of the jacket view's tag, or repeat the rule that picks the stud. Please expose the id and name of that stud as studId and studName. The id should be the same String the tag holds, and both should be null when no stud is known. The header must always agree with them, and it should show "--" whenever there is no stud, even if the horse has participations.

The adapter already gives its host one id from the header, breederId, which reads mHorseCard and falls back to 0 when there is no breeder. For the stud there is no equivalent. getActorHeader works out which stud to show, writes the name into horse_stud and stores the id as a String in the tag of stud_jacket, and after that the choice survives only in the view. HorseChartActivity already holds the adapter as a HorseChartAdapter, so a property on the adapter is the natural place for a screen to ask.

The choice itself is more than a field read, which is why I don't want hosts to repeat it. If the card has a CurrentStud, that one wins. Otherwise the header loops over objectList and takes the first participant whose stud is not null. A host that looked only at CurrentStud would get nothing for a horse whose stud is known only from its races, although the header names one.

That block also has a gap that matters once the answer becomes public. The "--" text is written only when count is 0. If there are participants but none of them has a stud, the loop ends without touching horse_stud, and the view keeps whatever text the layout gives it. A property that says "no stud" next to a header that does not say so would be awkward, so the placeholder has to follow from the absence of a stud and not from an empty list.

I therefore move the rule into two read-only properties, studId and studName, and let the header read them. Both look at CurrentStud first and then share one small private function, firstRacedStud, which returns the first non-null stud in list order. The alternative is to save the id in a field while the header is being built. That would be null until getActorHeader has run with a card, and it would go stale if the card or the list changed afterwards. Computing on read avoids both problems, and the cost is at most a short scan of the list for each read.

For the type, I follow the tag and not breederId. The jacket tag is already a String, so studId returns exactly that value and the header can store it directly. Null means that there is no stud, which is clearer than a 0 that a caller has to know about. I also read the card with a safe call, because the participant list can answer without it. breederId keeps its requirement of a non-null card, and I leave that as it is.

Take a card with no CurrentStud and three participants: the first without a stud, the second with stud id 42, the third with stud id 7. Today the header shows the name of stud 42 and the tag is "42". With the properties the header shows the same name and tag, and studId returns "42". Now take a card with no CurrentStud and two participants that both lack a stud. Today count is 2, the loop finds nothing and horse_stud is never set. Afterwards studId is null and the header shows "--". In neither version does this block set a tag in that case.

Before any data arrives the answer is simply null: BaseChartActivity creates the adapter with an empty list, and no card is set at that point. A stud that has an id but no name still counts as a stud, so the header takes the name as it comes, as it does now. Two comments also need to follow the change: the file's opening description of what reads the card, and the setActorCard note on what passing null means.

Tests should pin down the order of preference: CurrentStud beats a participant's stud, and the first participant with a stud beats later ones. They should also cover null for an empty list and for a list without studs, both with and without a card. One header test should check that horse_stud and the jacket tag match studName and studId, and another that "--" appears when participants exist but none has a stud.

@@ -2,7 +2,8 @@
  * Builds the header view for a horse's race-performance list, reusing the inherited performance
  * adapter for the rows and adding horse-specific layouts and header content. The init block fixes
  * the actor role and picks tablet or phone layouts, and setActorCard supplies the HorseCard that
- * the header and breederId read later. When a card is present, getActorHeader fills the header
+ * the header, breederId, studId and studName read later. The last two fall back to the participant
+ * list when the card has no current stud. When a card is present, getActorHeader fills the header
  * with pedigree, owner stud, race counts and earnings, falling back to the participant list
  * (objectList) for the stud name and silks image. Without a card it inflates the plain header and
  * only sets the header text.
@@ -33,6 +34,28 @@
      */
     val breederId: Int
         get() = if (mHorseCard!!.horse.breeder != null) mHorseCard!!.horse.breeder!!.id else 0
+
+    /**
+     * Id of the stud named in the header, as the String kept in the jacket tag: the card's current
+     * stud, otherwise the first participant in list order that has one. Null when no stud is
+     * known. Unlike breederId, it can be read before a card is set.
+     */
+    val studId: String?
+        get() {
+            val currentStud = mHorseCard?.CurrentStud
+            return if (currentStud != null) currentStud.id.toString() else firstRacedStud()?.id?.toString()
+        }
+
+    /**
+     * Name of the stud that studId identifies, chosen by the same rule.
+     */
+    val studName: String?
+        get() {
+            val currentStud = mHorseCard?.CurrentStud
+            return if (currentStud != null) currentStud.name else firstRacedStud()?.name
+        }
+
+    private fun firstRacedStud() = objectList.firstOrNull { it.stud != null }?.stud
 
     init {
         //Role es Jockey o Caballo
@@ -53,7 +76,7 @@
 
     /**
      * Stores the card that hasCard, breederId and the card branch of getActorHeader all depend on;
-     * passing null turns hasCard false.
+     * passing null turns hasCard false and leaves studId and studName to the participant list.
      */
     fun setActorCard(actorCard: HorseCard?) {
         mHorseCard = actorCard
@@ -120,24 +143,14 @@
                 }
             }
 
-            // The card's current stud wins; otherwise the first participant in list order that has
-            // a stud supplies the name and the jacket tag, stored as a String.
-            if (mHorseCard!!.CurrentStud != null) {
-                (view.findViewById<View>(R.id.horse_stud) as TextView).text = mHorseCard!!.CurrentStud!!.name
-                view.findViewById<View>(R.id.stud_jacket).tag = mHorseCard!!.CurrentStud!!.id.toString()
+            // studId and studName choose the stud, so the header agrees with what callers read;
+            // without any stud the name is "--" and no jacket tag is set.
+            val shownStudId = studId
+            if (shownStudId != null) {
+                (view.findViewById<View>(R.id.horse_stud) as TextView).text = studName
+                view.findViewById<View>(R.id.stud_jacket).tag = shownStudId
             } else {
-                if (count > 0) {
-                    for (race in objectList) {
-                        if (race.stud != null) {
-                            (view.findViewById<View>(R.id.horse_stud) as TextView).text = race.stud!!.name
-                            view.findViewById<View>(R.id.stud_jacket).tag = race.stud!!.id.toString()
-                            break
-                        }
-                    }
-                } else {
-                    (view.findViewById<View>(R.id.horse_stud) as TextView).text = "--"
-                }
-
+                (view.findViewById<View>(R.id.horse_stud) as TextView).text = "--"
             }
 
             (view.findViewById<View>(R.id.horse_runs) as TextView).text = mHorseCard!!.RacesRun.toString()
